The stack sizes in the greater demon's secondary drops are fixed. A server with a richer or poorer economy, or one running a bonus-loot period, cannot change how many runes, balls of wool or coins the demon gives without rewriting the table.

Whoever creates the plugin should be able to scale those amounts with one factor. Drop chances, single items and references to other tables must stay as they are, and a scaled stack must never shrink to nothing. A factor that makes no sense should be refused at once. Creating the plugin without choosing a factor must give today's amounts.

The secondary table mixes two kinds of numbers. The weights decide how often an entry comes up, and the arguments to `drops(...)` decide how much of it falls. Both are literals inside `setup`, and `GreaterDemon` takes no constructor arguments, so the person registering the plugin has no say in either. Wanting twice the coins means touching every coin line by hand, and then the rune lines too if those are to keep pace.

The amounts are the right thing to open up, not the weights. The comment above the table says the weights add up to 128 and explains the odds in those terms. If I raised the weight of the coin entries to make the demon richer, every other entry would become rarer as a side effect, and that comment would stop being true. Scaling the amounts leaves the odds alone. The coin entries, weighted over the 128, average about 72.6 coins per secondary roll, and a factor of two brings that to about 145 without moving the chance of a rune helmet at all.

A single factor suits this table better than one parameter per entry. There are ten entries with an explicit amount: four of runes, one of wool and five of coins. Ten knobs would be unwieldy, and the proportions between the entries look deliberate, with 44, 132 and 220 coins all being multiples of 44. One factor keeps those proportions, apart from rounding. I also considered limiting it to coins, but the rune stacks are loot of the same sort, and a bonus period that doubled only money would feel half done.

The factor belongs in the constructor, with a default of 1.0. Because the only parameter has a default, `GreaterDemon()` still compiles in Kotlin, and the compiler also emits a parameterless constructor on the JVM, so code that creates the class reflectively or from Java without arguments keeps working. I don't know how the plugin is normally created. If it is by reflection, choosing another factor will probably need a hand-written registration, but that is a matter for the registering side.

With the default nothing moves. Each amount is multiplied by 1.0 and rounded, which gives back the same integer, so 75 fire runes stay 75 and 460 coins stay 460. Under the present lines those are the only possible values. With a factor of 2.0 the new lines give 150 fire runes, 30 chaos runes, 264 coins for the most common coin entry and 920 for the rarest one.

Factors below one need more care, since the result has to be a whole number. At 0.5 the 37 fire runes come to 18.5 and round to 19, and the 11 coins come to 5.5 and round to 6. Truncating would bias every stack downwards, so I prefer rounding to nearest. At 0.05 the five death runes come to 0.25, which rounds to zero. An entry that wins the roll and then yields nothing would quietly change the odds, so the scaled amount has a floor of one.

The factor itself has to be checked. Zero or a negative number would turn every stack into one item through the floor, which hides a mistake instead of reporting it. Not-a-number would only fail inside the rounding, during setup, and infinity would push each amount to the largest integer. A `require` in an `init` block rejects all of these when the plugin is created, with the offending value in the message, so the failure points at the line that chose it.

Some entries deliberately stay out of it. The steel and adamant pieces, the rune helmet, the tuna and the gold bar have no written amount in this table. The string entries name other tables, and scaling those would be a decision about tables that other mobs may well share. The primary `ashes(450)` is not scaled either: I can't tell from the call that 450 is a count, and it sits outside the secondary table anyway. The parameter's documentation says which entries are affected so that nobody expects more.

One consequence deserves a sentence in the code. The `drops` object lives in the companion, so there is one table for the whole program no matter how many plugin instances exist. Two instances with different factors would both write to it. I expect the later `setup` to win, but that depends on how `BasicDrops` handles being defined twice and still has to be checked. Normal use creates the plugin once, so I note the sharing next to `drops` and leave the structure alone.

The comment about the weights also needs a touch. It refers to the 132-coin entry, and once a factor is in play that entry may not drop 132 coins. Saying that the amounts are the ones before scaling keeps it accurate.

A test should pin the default amounts first, since that is the promise to existing servers. Then it should cover a factor of 2.0, a half that lands on 18.5, and a factor small enough to reach the floor. It should also check that zero, a negative number, not-a-number and infinity are refused on construction, and that the weights are identical under every factor. With very small factors several coin entries collapse to the same amount, so it is worth confirming that the table keeps equal entries apart and does not merge them.

@@ -1,7 +1,8 @@
 /*
  * Registers the greater demon with the builtin registries when setup runs: a mob variant built
  * from its entity type, a slayer task for it, and its drop table. The variant builder and the drop
- * definition both refer to the companion's drops object, which links them.
+ * definition both refer to the companion's drops object, which links them. The stack sizes in the
+ * secondary drops can be scaled when the plugin is created.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.nether.demon
 
@@ -21,8 +22,22 @@
 import com.teltavel.rsmc.skill.combat.equipment.bonus.MeleeType
 import com.teltavel.rsmc.skill.slayer.SlayerTask
 import com.teltavel.rsmc.skill.slayer.SlayerTasks
+import kotlin.math.roundToInt
 
-class GreaterDemon : BuiltinPlugin {
+/**
+ * @param stackMultiplier scales every secondary drop that has a written amount: the runes, the
+ * balls of wool and the coins. Weights, single items and references to other tables are not
+ * affected, so the drop chances stay the same. Must be finite and greater than zero.
+ */
+class GreaterDemon(
+    private val stackMultiplier: Double = DEFAULT_STACK_MULTIPLIER
+) : BuiltinPlugin {
+    init {
+        require(stackMultiplier.isFinite() && stackMultiplier > 0.0) {
+            "Stack multiplier must be finite and greater than zero, was $stackMultiplier"
+        }
+    }
+
     override fun setup() {
         with(MobVariants) {
             builtin {
@@ -59,7 +74,8 @@
             it[primary] = ashes(450)
 
             // The secondary weights add up to 128, so the 132-coin entry holds 40 of 128 and each
-            // weight-1 entry holds 1 of 128.
+            // weight-1 entry holds 1 of 128. The amounts written here are the ones before scaling;
+            // the stack multiplier changes them but never the weights.
             it(secondary) {
                 weighted(ItemLibrary.metal.steel.greatsword, 4f)
                 weighted(ItemLibrary.metal.steel.hatchet, 3f)
@@ -69,17 +85,17 @@
                 weighted(ItemLibrary.metal.adamant.legsTable, 1f)
                 weighted(ItemLibrary.metal.rune.fullHelmet, 1f)
 
-                weighted(ItemLibrary.rune.fire.rune.drops(75), 8f)
-                weighted(ItemLibrary.rune.chaos.rune.drops(15), 3f)
-                weighted(ItemLibrary.rune.death.rune.drops(5), 3f)
-                weighted(ItemLibrary.rune.fire.rune.drops(37), 1f)
-                weighted(ItemLibrary.ballOfWool.drops(10), 1f)
+                weighted(ItemLibrary.rune.fire.rune.drops(scaledAmount(75)), 8f)
+                weighted(ItemLibrary.rune.chaos.rune.drops(scaledAmount(15)), 3f)
+                weighted(ItemLibrary.rune.death.rune.drops(scaledAmount(5)), 3f)
+                weighted(ItemLibrary.rune.fire.rune.drops(scaledAmount(37)), 1f)
+                weighted(ItemLibrary.ballOfWool.drops(scaledAmount(10)), 1f)
 
-                weighted(ItemLibrary.coin.drops(132), 40f)
-                weighted(ItemLibrary.coin.drops(44), 29f)
-                weighted(ItemLibrary.coin.drops(220), 10f)
-                weighted(ItemLibrary.coin.drops(11), 7f)
-                weighted(ItemLibrary.coin.drops(460), 1f)
+                weighted(ItemLibrary.coin.drops(scaledAmount(132)), 40f)
+                weighted(ItemLibrary.coin.drops(scaledAmount(44)), 29f)
+                weighted(ItemLibrary.coin.drops(scaledAmount(220)), 10f)
+                weighted(ItemLibrary.coin.drops(scaledAmount(11)), 7f)
+                weighted(ItemLibrary.coin.drops(scaledAmount(460)), 1f)
 
                 weighted(ItemLibrary.fish.tuna.getSpirits(), 3f)
                 weighted(ItemLibrary.crafting.gold.bar, 2f)
@@ -90,9 +106,22 @@
         }
     }
 
+    /**
+     * Multiplies [amount] by the stack multiplier and rounds to the nearest whole number. The
+     * result is at least one, so a small multiplier never leaves an entry that drops nothing.
+     */
+    private fun scaledAmount(amount: Int): Int =
+        (amount * stackMultiplier).roundToInt().coerceAtLeast(1)
+
     companion object {
         /**
+         * Leaves the stack sizes exactly as they are written in the drop definition.
+         */
+        const val DEFAULT_STACK_MULTIPLIER = 1.0
+
+        /**
          * Keyed "greater_demon" and shared by the variant builder and the drop definition above.
+         * All instances of the plugin use this one table, whatever their stack multiplier.
          */
         val drops = BasicDrops("greater_demon")
     }
